AlertDialogStorage gives no useful context when something goes wrong, and one misuse corrupts its state silently.

Storing the same builder a second time, while the first request is still open, is accepted without complaint. Both request ids then share one shown flag and one set of callbacks, so a dialog can be shown twice or drop out of the shown-tag list.

When a button or item callback throws, the exception says nothing about which dialog or which choice caused it.

Both cases should fail clearly. Reuse should be rejected at the point of storing. A callback failure should name the request id and the clicked button or item.

The storage maps request ids to builders and keeps a shown flag on each builder through `setShown` and `getShown`. `add` takes a fresh id from the shared counter, sets the builder's shown flag to false and puts it into the map. It does not check whether that same builder object is already a value in the map. The flag lives on the builder, not on the map entry, so a builder stored under two ids has a single flag for both.

Here is a concrete run. `add(b)` returns 5, and `hasDialogToBeShown(5)` returns true and marks b as shown. A second `add(b)` returns 6 and sets the flag back to false. At that point `getShownDialogTags` no longer lists the tag for 5, although that dialog is on screen. `hasDialogToBeShown(5)` also answers true a second time, so the same request is shown twice. The core probably relies on those tags to remove dialogs again after a screen is recreated, so the stale dialog can stay around. Nothing tells the caller that reusing the builder was the mistake.

With the change, the second `add(b)` throws an IllegalArgumentException. Its message names request id 5 and says to use a new builder for each dialog. The check runs before the counter is touched, so a rejected call uses up no id. I compare the stored values by identity with `==` rather than using `containsValue`. The builder may or may not override equals, and only the very same object shares the flag. The loop covers at most the handful of open dialogs of one view model, so its cost does not matter.

Reusing a builder is still fine once its earlier dialog has been answered. `onDialogResult` removes the entry, so the loop no longer finds it. `reset` clears the map, which also makes the builder usable again. I treat that as intended and do not want to forbid it. The view model calls `add` with a builder it has just been handed, so correct callers should never hit the new exception.

The second weakness is in `onDialogResult`. It removes the builder under the lock, then runs `invokePositiveAction`, `invokeNegativeAction`, `invokeNeutralAction` or `invokeItemsAction` outside the lock. Whatever those callbacks throw comes out bare. Suppose the positive action of request 7 throws a NullPointerException. The stack trace points into the callback, and the dispatch frame shows neither the request id nor which choice was made. With the change, the same failure comes out as an IllegalStateException with the message "Callback for positive button of alert dialog 7 failed" and the original exception as its cause. For a result code of `RESULT_FIRST_ITEM` plus 2, the message reads "item 2".

I wrap only RuntimeException. The invoke methods can throw no checked exceptions, because the present code compiles without a throws clause. Errors such as OutOfMemoryError should pass through untouched. I considered rethrowing the original exception with context attached as a suppressed exception, which would keep its type. But suppressed exceptions mean something else, and a wrapping exception with a cause is the plain idiom. Code that catches a specific exception type from these callbacks would see a different type now. That is the point of the change, but whatever delivers dialog results probably does not catch anything here, and that still has to be checked.

The builder is removed before any callback runs, and that order stays as it is. A failing callback therefore still forgets its dialog, and a repeated result for the same id is ignored instead of running the failing code again. The Javadoc says so next to the new throws clause, so nobody expects a retry.

To build the message I add a private helper. It names a result code the same way the dispatch classifies it: the three buttons by name, anything at or above `RESULT_FIRST_ITEM` as an item with its zero-based index, and anything else as a raw result code. That last branch cannot be reached from the catch, because an unmatched code runs no callback. I keep it so the helper is total and needs no assumption about the constants' values.

I deliberately leave unmatched result codes as they are. They still drop the dialog silently, because such a code may well be how a dismissal without a choice arrives, and throwing there could break that path.

Tests should pin down several cases. A second `add` of a builder that is still stored must throw and leave the map and the counter unchanged. The same builder must be accepted again after `onDialogResult` or `reset`. A positive callback that throws must produce an IllegalStateException with the original exception as cause, and a message containing the request id and "positive button". The same check is needed for an item index. After a failing callback, a second `onDialogResult` for that id must do nothing.

@@ -25,8 +25,17 @@
      * Stores a requested dialog.
      *
      * @return the request id, also used as the dialog's request code
+     * @throws IllegalArgumentException if the builder is still stored from an earlier request that
+     *                                  has not been answered; both requests would share one shown
+     *                                  state and one set of callbacks
      */
     public synchronized int add(@NonNull InternalAlertDialogBuilder builder) {
+        for (Map.Entry<Integer, InternalAlertDialogBuilder> entry : dialogs.entrySet()) {
+            if (entry.getValue() == builder) {
+                throw new IllegalArgumentException("Alert dialog builder is already stored under request id "
+                        + entry.getKey() + " and has not been answered yet; use a new builder for each dialog");
+            }
+        }
         int requestId = NEXT_REQUEST_ID.getAndIncrement();
         builder.setShown(false);
         dialogs.put(requestId, builder);
@@ -71,6 +80,9 @@
      *
      * @param requestId  request code of the dialog
      * @param resultCode one of TrampolinAlertDialog's RESULT_ values, items from RESULT_FIRST_ITEM on
+     * @throws IllegalStateException if the callback throws; it names the dialog and the clicked button
+     *                               or item and carries the original exception as its cause. The
+     *                               dialog is forgotten either way.
      */
     public void onDialogResult(int requestId, int resultCode) {
         InternalAlertDialogBuilder builder;
@@ -81,14 +93,36 @@
             return;
         }
 
-        if (resultCode == TrampolinAlertDialog.RESULT_POSITIVE) {
-            builder.invokePositiveAction();
-        } else if (resultCode == TrampolinAlertDialog.RESULT_NEGATIVE) {
-            builder.invokeNegativeAction();
-        } else if (resultCode == TrampolinAlertDialog.RESULT_NEUTRAL) {
-            builder.invokeNeutralAction();
-        } else if (resultCode >= TrampolinAlertDialog.RESULT_FIRST_ITEM) {
-            builder.invokeItemsAction(resultCode - TrampolinAlertDialog.RESULT_FIRST_ITEM);
+        try {
+            if (resultCode == TrampolinAlertDialog.RESULT_POSITIVE) {
+                builder.invokePositiveAction();
+            } else if (resultCode == TrampolinAlertDialog.RESULT_NEGATIVE) {
+                builder.invokeNegativeAction();
+            } else if (resultCode == TrampolinAlertDialog.RESULT_NEUTRAL) {
+                builder.invokeNeutralAction();
+            } else if (resultCode >= TrampolinAlertDialog.RESULT_FIRST_ITEM) {
+                builder.invokeItemsAction(resultCode - TrampolinAlertDialog.RESULT_FIRST_ITEM);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Callback for " + describeResult(resultCode)
+                    + " of alert dialog " + requestId + " failed", e);
         }
     }
+
+    /**
+     * Names a result code the way {@link #onDialogResult(int, int)} dispatches it, for error messages.
+     */
+    @NonNull
+    private static String describeResult(int resultCode) {
+        if (resultCode == TrampolinAlertDialog.RESULT_POSITIVE) {
+            return "positive button";
+        } else if (resultCode == TrampolinAlertDialog.RESULT_NEGATIVE) {
+            return "negative button";
+        } else if (resultCode == TrampolinAlertDialog.RESULT_NEUTRAL) {
+            return "neutral button";
+        } else if (resultCode >= TrampolinAlertDialog.RESULT_FIRST_ITEM) {
+            return "item " + (resultCode - TrampolinAlertDialog.RESULT_FIRST_ITEM);
+        }
+        return "result code " + resultCode;
+    }
 }
